When a user denies the storage or camera permission and ticks "don't ask again", the app has no way to recover. Asking again shows no dialog, the reminder toast only repeats that the permission is needed, and the user is never sent to the system screen where it could be granted. Callers also each interpret the raw permission result on their own, and they cannot tell which permissions of a code are still missing. The helper should read a permission result, tell a cancelled or ordinary denial from a permanent one, and open the app's settings screen when that is the only remaining path.

Today the helper covers only the outgoing half of the permission flow. GetPermissionList maps a code to its list, checkPermission answers a single yes or no for the whole code, askPermission hands the full list to requestPermissions, and showPermissionToast puts up a reminder for the storage and camera codes. Nothing in the helper deals with what comes back in onRequestPermissionsResult. The activities that use it switch on the same request codes and call showPermissionToast from there, so each one decides on its own how to read the grant results.

The real gap is a permanent denial. Once the user declines with "don't ask again", the platform answers every later requestPermissions call at once with a denied result and shows no dialog. From inside the app, askPermission then looks like it does nothing. The only thing the user sees is the toast asking for the permission, which they can no longer give from the app. The only place left to fix it is the app's details screen in system settings, and nothing here leads there.

Telling a permanent denial apart needs ActivityCompat.shouldShowRequestPermissionRationale, which the helper's existing ActivityCompat import already provides. That call returns false both before the first request and after a permanent denial, so asking it about a code in general, as checkPermission does with checkSelfPermission, would be wrong. A fresh install would look permanently denied. The answer only means something for the permissions and grant results that came back in the callback. So the new isPermanentlyDenied takes those two arrays and the activity, and reports true when some entry is denied and the platform would not show a rationale for it. Empty, null or mismatched arrays count as not permanently denied, because an empty result means the request was cancelled, not refused.

The second piece is openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the context's own package name, adds FLAG_ACTIVITY_NEW_TASK so that a plain Context works as well as an activity, and catches ActivityNotFoundException. It returns true only when the screen was started, so a caller can fall back to something else on devices that have no such screen. This needs imports for Intent, Uri, Settings and ActivityNotFoundException and nothing outside the platform.

The third piece is allGranted over the int array from the callback. It treats a null or empty array as not granted. The empty case is exactly the cancelled request, and counting it as granted would let a caller go ahead without permission. Together these give handlePermissionResult, which callers can use in place of their own reading of the result. It returns true when everything is granted. Otherwise it does nothing more for a null or finishing activity, which is the same guard askPermission already has. For a live activity it shows the existing reminder through showPermissionToast with the caller's showTime and returns false, and when the denial is permanent it also opens the settings screen. The toast then explains why the settings screen appeared.

I also want callers to be able to learn which parts of a code are still missing, not just whether the whole code is. That lets a screen explain, for instance, that only ACCESS_MEDIA_LOCATION is left. getMissingPermissions returns the list entries that checkSelfPermission does not report as granted, in list order. It returns an empty array in exactly the cases where checkPermission gives true without looking: a null context, a failed version check against M, and a code GetPermissionList does not know. checkPermission then becomes getMissingPermissions(...).length == 0. That keeps its existing doc comment true word for word, and the two methods cannot drift apart, since the only per-permission test lives in one place.

One tempting further step is to make askPermission request only the missing permissions and skip the request when none are missing. I am leaving askPermission as it is. WIFI_PERMISSION holds normal install-time permissions that are always granted, and the app probably still relies on the callback that requestPermissions produces for it, since askPermission is called for that code without a prior check during start-up. Skipping the request would silently drop that callback, which callers rightly get today. Only its doc comment grows a sentence pointing at handlePermissionResult.

Another option the code suggests is to remember in preferences that a code has been asked once, and then use the rationale check outside the callback. That adds stored state that reinstalls and "clear data" reset, and it can go stale when the user grants the permission in settings. Reading the callback arrays needs no storage and is exact for the result being handled, so I prefer it.

For example, take the camera flow. Say the camera permission is not granted and the user has already ticked "don't ask again". The code can call getMissingPermissions(activity, CAMERA_PERMISSION) and get an array holding only Manifest.permission.CAMERA, and checkPermission still returns false exactly as now. askPermission is then answered at once with permissions {CAMERA} and grantResults {PERMISSION_DENIED}. handlePermissionResult finds allGranted false, shows msg_camera_permission_request, sees that no rationale would be shown, opens the app details screen and returns false. Under the present lines the same result would give at most the toast, and the next attempt would end the same way.

For the same code after a normal first denial, the rationale check returns true. So handlePermissionResult shows the toast and returns false without opening settings, and the next askPermission brings the dialog back. With a cancelled request, both arrays are empty. allGranted returns false and isPermanentlyDenied returns false, so the user sees only the toast.

One edge case to check before relying on this for storage: on newer releases, WRITE_EXTERNAL_STORAGE may come back denied without a dialog if the manifest limits it by SDK level. In that case the rationale check would also be false, and handlePermissionResult would open settings. The present checkPermission already counts the whole storage code as denied when any entry is, so this does not make things worse, but it probably should be verified on a device at R or above. WIFI_PERMISSION has no toast text, and its normal permissions are never denied, so handlePermissionResult never reaches settings for it.

Existing callers keep compiling and behaving the same. The constants, the permission arrays the tests grant, readWriteExternalFlag, checkPermission, askPermission and showPermissionToast keep their signatures and results. The new methods are additions that callers can adopt one at a time. I am also extending the comment at the top of the file and the comments on askPermission and showPermissionToast so they describe the result half, and checkPermission's comment needs no change.

A test should pin down that checkPermission and getMissingPermissions agree for granted, partly granted and ungranted storage lists. It should also cover that allGranted rejects an empty array, that isPermanentlyDenied is false for mismatched or empty arrays and true for a denied entry without rationale, and that handlePermissionResult starts the details settings Intent only in that last case.

@@ -2,14 +2,20 @@
  * Maps each permission request code to its Android permission list, checks whether every listed
  * permission is granted, asks the activity to request them, and shows a reminder toast for the
  * storage and camera codes. GetPermissionList is the single lookup that the check and request
- * methods share, so a new code needs a case there to be checked or requested.
+ * methods share, so a new code needs a case there to be checked or requested. For the result
+ * half, it reads the grant results, tells a permanent denial from an ordinary one and can open
+ * the app's settings screen, the only place a permanently denied permission can still be granted.
  */
 package com.evvelio.mobilesync.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,33 +74,38 @@
     }
 
     /**
+     * Returns the permissions of the code's list that are not granted yet, in list order. The
+     * result is empty for a null context, for an unknown code, and when the version check against
+     * M fails, matching the cases in which checkPermission reports the code as granted.
+     */
+    public static String[] getMissingPermissions(Context context, int requestCode) {
+        if (context == null || !GlobalUtils.osVersionHigherThan(Build.VERSION_CODES.M)) {
+            return new String[0];
+        }
+        String[] permissions = GetPermissionList(requestCode);
+        if (permissions == null) {
+            return new String[0];
+        }
+        return Arrays.stream(permissions).filter(permission ->
+                ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                .toArray(String[]::new);
+    }
+
+    /**
      * Returns true for a null context, for an unknown code, and when the version check against M
      * fails. Otherwise it returns true only if every permission in the list is granted, so one
      * denied entry makes the whole code count as denied.
      */
     public static boolean checkPermission(Context context, int requestCode) {
-        if (context == null) {
-            return true;
-        }
-        if(GlobalUtils.osVersionHigherThan(Build.VERSION_CODES.M))
-        {
-            String[] permissions = GetPermissionList(requestCode);
-            if(permissions == null)
-            {
-                return true;
-            }
-
-            return Arrays.stream(permissions).allMatch(permission ->
-                    ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
-        }
-        return true;
+        return getMissingPermissions(context, requestCode).length == 0;
     }
 
     public static boolean readWriteExternalFlag = false;
     /**
      * Does nothing for a null or finishing activity or an unknown code. The result comes back to
      * the activity's onRequestPermissionsResult under the same request code, so the caller should
-     * pass one of the constants above.
+     * pass one of the constants above. The arrays received there can be given to
+     * handlePermissionResult.
      */
     public static void askPermission(AppCompatActivity context, int requestCode) {
         if (context == null || context.isFinishing()) {
@@ -109,8 +120,59 @@
     }
 
     /**
+     * Returns true only for a non-empty result in which every entry is granted. An empty result
+     * means the request was cancelled and counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        return Arrays.stream(grantResults).allMatch(result -> result == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Tells whether a denied result can no longer be fixed by asking again, because the user chose
+     * not to be asked. Only meaningful for the arrays handed to onRequestPermissionsResult: before
+     * the first request the platform gives the same answer as after a permanent denial. Empty or
+     * mismatched arrays count as not permanently denied.
+     */
+    public static boolean isPermanentlyDenied(AppCompatActivity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null
+                || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system screen with this app's details, where denied permissions can be granted by
+     * hand. Returns false if the context is null or no activity handles the screen.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the storage and camera codes have a message; WIFI_PERMISSION and other codes show
-     * nothing. showTime is passed straight through as the Toast duration.
+     * nothing. showTime is passed straight through as the Toast duration. handlePermissionResult
+     * shows the same reminder for a denied result.
      */
     public static void showPermissionToast(int requestCode, Context context, int showTime) {
         switch (requestCode) {
@@ -122,4 +184,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the arrays from onRequestPermissionsResult and returns true if everything was granted.
+     * Otherwise it returns false; for a live activity it shows the reminder toast and, when the
+     * denial is permanent, also opens the app's settings screen. A null or finishing activity gets
+     * neither.
+     */
+    public static boolean handlePermissionResult(AppCompatActivity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults, int showTime) {
+        if (allGranted(grantResults)) {
+            return true;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        showPermissionToast(requestCode, activity, showTime);
+        if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            openAppSettings(activity);
+        }
+        return false;
+    }
 }
